Every reply of the invite list is handled entirely on the main thread. The body is parsed, its data member is turned back into text and parsed a second time, the rows are converted into models, and the growing list of all loaded rows is turned into a string for the log on every page. With long lists and repeated load-more gestures, this work competes with scrolling and the refresh animation. The reply should be decoded away from the main thread where possible, and the main thread should only update the list. What the list shows, the toasts, the load-more state and the failure behaviour for malformed bodies must stay as they are.

The request callback today does all of its decoding inside onSuccess. For a code 200 reply it calls JSON.parseObject on the whole response and reads sign. When sign is 1 it takes jsonObject.getString("data") and parses that string again with JSON.parseObject. It then reads hasNext, and finally calls JSON.parseArray on dataJsonObject.getString("normal_list") to build the PubliRecommendModel rows. Only after that does it touch the views. Meanwhile onSuccessInBackground, which the request library offers in the same callback interface, is empty.

That is the hot path of this screen: it runs on every refresh and every load-more. onSuccess is probably delivered on the main thread, because it sets view visibility and calls into the adapter directly. So the whole fastjson cost of a page lands on the thread that draws the list. There is also work that serves no purpose. When fastjson has already built data as a nested object, getString("data") serialises it back to text only to parse it again.

A second cost grows with the list. On every later page the code logs "newpubliRecommendModels" plus newpubliRecommendModels.toString(). That builds a string of every row loaded so far, so the per-page cost rises with the number of pages, and loading many pages costs quadratically in total. The page-1 branch does the same for its own list.

The fix I want moves the decoding into onSuccessInBackground and leaves onSuccess with view work only. I put the parsing into one private static method, parseInviteListReply, that takes the ResponseEntity. It returns a small private holder, InviteListReply, carrying the source entity, sign, msg, hasNext and the model list. The method reads the values in the same order as today. It parses the body, unboxes getInteger("sign") into an int, reads msg, and only when sign is 1 goes on to data, hasNext and normal_list. A missing sign, or a missing hasNext when sign is 1, therefore still throws a NullPointerException at the same step as now. Reading msg early is harmless, because getString never throws.

For data I check whether jsonObject.get("data") is already a JSONObject and use it directly. Otherwise I fall back to exactly the current call, JSON.parseObject(jsonObject.getString("data")). A string-valued data member, which the present code may well be written for, still goes through the same parse. A missing data member still ends in a null dataJsonObject and the same exception on hasNext. I keep JSON.parseArray on the normal_list text rather than converting a JSONArray through some other fastjson call. The file already uses that call, and the conversion now runs on the background thread anyway.

The callback gets a volatile parsedReply field. It is written on the network thread and read on the main thread, so it needs to be volatile for the main thread to see the finished holder. In onSuccessInBackground I parse only when the code is 200, because onSuccess never parses other codes. I catch RuntimeException there and leave parsedReply null. This point matters for behaviour. Today a malformed body throws inside onSuccess, on whatever thread the library uses for it. I do not want a background exception to change what the library does with the request.

onSuccess takes parsedReply, clears it, and uses it only if its source is the very ResponseEntity it was handed. If the reply is missing, or belongs to another entity, onSuccess calls parseInviteListReply itself. That covers three cases: the library never calls onSuccessInBackground, calls it with a different entity object, or the background parse threw. In the last case the main thread parses again and throws the same exception as before. That the library calls onSuccessInBackground before onSuccess, with the same entity, is probably true from the name, but it still has to be checked. The identity test makes the code correct either way and only loses the speed-up if the guess is wrong.

After this, the rest of onSuccess reads reply.sign, reply.hasNext and reply.normalList in place of the local parse results. The local names hasNext and normal_list stay, so the visibility, load-more and page-1 logic below them reads as before. The old inner jsonObject disappears, which makes the msg toast a trap. If it kept calling jsonObject.getString("msg"), it would silently capture the outer request JSON of MyAllShoppingTask and show nothing useful. It has to become reply.msg, and that change is mandatory, not cosmetic. The Log.i("shine", ...) of the raw response stays where it is, after the reply is obtained, as it followed the parse before.

The two list logs change from the full toString to the list size, under the same tags. That is the one difference anyone would notice: the "shine1211" and "shine1221" lines carry a count rather than every row. Developers reading logcat would see it, but callers would not. The per-page "shine121" log of normal_list stays, because it is bounded by one page. I also extend the Javadoc of MyAllShoppingTask to say where the body is decoded.

I considered simply replacing the re-parse of data with getJSONObject("data") on the main thread. That removes one redundant round trip but leaves the model conversion on the main thread, and its handling of string-valued members depends on the fastjson version. I also considered an executor inside this class. But the library already provides a background hook, and adding our own threads would mean marshalling back to the main thread by hand. The hook is the smaller and more natural change.

Edge cases mostly keep today's behaviour. A sign other than 1 still only shows msg, and hasNext and normalList stay unset and unused. A code other than 200 never parses and still shows networkError. An empty or null normal_list still takes the empty-state branch. allPage is never read in parseInviteListReply or onSuccessInBackground, so its handling is untouched. Overlapping requests from refresh and load-more each have their own callback object, so one parsedReply cannot leak into another request.

Here are two example replies. Take {"sign":1,"data":{"hasNext":1,"normal_list":[ten rows]}} on page 3, with 20 rows already loaded. Today the main thread parses the body, serialises data, parses it again, serialises normal_list, converts ten models, and then logs a string of all 30 rows. With the new lines the network thread parses the body once, uses data as it stands, and converts the ten models. The main thread only sets visibility, enables load-more because hasNext is 1, and appends to reach 30 rows. It then logs "newpubliRecommendModels size 30". Now take {"data":{}} with no sign. Today it throws a NullPointerException in onSuccess. With the new lines the background parse throws, is caught, and onSuccess parses again and throws the same exception there.

A test should pin several things down. The same list, visibility and load-more state should result whether onSuccessInBackground runs first or not at all. A body with data as a nested object and one with data as a string should give identical rows. A sign 0 reply should toast its own msg and not the request JSON. A missing sign should still fail inside onSuccess.

@@ -70,6 +70,46 @@
      */
     List<PubliRecommendModel> newpubliRecommendModels = new ArrayList<>();
 
+    /**
+     * One invite-list reply with every value the main thread needs already parsed, so that the
+     * callback on the main thread only touches views. hasNext and normalList are only filled in
+     * when sign is 1.
+     */
+    private static class InviteListReply {
+        /** The response entity this reply was parsed from. */
+        ResponseEntity source;
+        int sign;
+        String msg;
+        int hasNext;
+        List<PubliRecommendModel> normalList;
+    }
+
+    /**
+     * Parses a reply body in the same order and with the same failures as before: a missing sign,
+     * or a missing hasNext when sign is 1, throws. The data member is used directly when fastjson
+     * already built it as an object, and is only parsed again from its text when it came as a
+     * string.
+     */
+    private static InviteListReply parseInviteListReply(ResponseEntity responseEntity) {
+        InviteListReply reply = new InviteListReply();
+        reply.source = responseEntity;
+        JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
+        reply.sign = jsonObject.getInteger("sign");
+        reply.msg = jsonObject.getString("msg");
+        if (reply.sign == 1) {
+            Object data = jsonObject.get("data");
+            JSONObject dataJsonObject;
+            if (data instanceof JSONObject) {
+                dataJsonObject = (JSONObject) data;
+            } else {
+                dataJsonObject = JSON.parseObject(jsonObject.getString("data"));
+            }
+            reply.hasNext = dataJsonObject.getInteger("hasNext");
+            reply.normalList = JSON.parseArray(dataJsonObject.getString("normal_list"), PubliRecommendModel.class);
+        }
+        return reply;
+    }
+
     private void initView(View view) {
         allshoppingNolvLy = (LinearLayout) view.findViewById(R.id.allshopping_nolv_ly);
         imageView5 = (ImageView) view.findViewById(R.id.imageView5);
@@ -125,7 +165,9 @@
 
     /**
      * Requests one page of 10 rows (page_size is sent as the string "10") filtered by user_type,
-     * with empty nickname and time filters. Without a network only a toast is shown.
+     * with empty nickname and time filters. Without a network only a toast is shown. The reply
+     * body is decoded on the network thread when the request library offers that step, so the
+     * main thread only updates the list.
      */
     public void MyAllShoppingTask(int page) {
         if (!DeviceUtils.isNetworkAvalible(context)) {
@@ -148,6 +190,12 @@
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(context));
             String url = PublicNetworkUtil.getNetWorkHead(context) + context.getString(R.string.getInviteListFromPluslive);
             RequestFactory.getRequestManager().post(url, requestEntity, new IRequestCallback() {
+                /**
+                 * Reply parsed in onSuccessInBackground, or null when that step did not run or
+                 * failed. It is written on the network thread and read on the main thread.
+                 */
+                private volatile InviteListReply parsedReply;
+
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Stepping back keeps allPage on the last page that loaded, so the next
@@ -164,14 +212,20 @@
                 @Override
                 public void onSuccess(ResponseEntity responseEntity) {
                     if (responseEntity.getCode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
+                        // The body is normally parsed already on the network thread. If that step
+                        // did not run for this response or threw, it is parsed here instead, so a
+                        // malformed body fails on this thread just as it always has.
+                        InviteListReply reply = parsedReply;
+                        parsedReply = null;
+                        if (reply == null || reply.source != responseEntity) {
+                            reply = parseInviteListReply(responseEntity);
+                        }
                         Log.i("shine", responseEntity.getResponse());
-                        if (jsonObject.getInteger("sign") == 1) {
-                            JSONObject dataJsonObject = JSON.parseObject(jsonObject.getString("data"));
+                        if (reply.sign == 1) {
                             // hasNext 0 means there is no further page and load-more is disabled;
                             // any other value enables it.
-                            int hasNext = dataJsonObject.getInteger("hasNext");
-                            List<PubliRecommendModel> normal_list = JSON.parseArray(dataJsonObject.getString("normal_list"), PubliRecommendModel.class);
+                            int hasNext = reply.hasNext;
+                            List<PubliRecommendModel> normal_list = reply.normalList;
                             if (normal_list != null && normal_list.size() > 0) {
                                 allshoppingNolvLy.setVisibility(View.GONE);
                                 activityAllshoppingNolv.setVisibility(View.VISIBLE);
@@ -190,11 +244,13 @@
                                     newpubliRecommendModels.clear();
                                     newpubliRecommendModels = normal_list;
                                     publicRecommendAdapter.setData(newpubliRecommendModels);
-                                    Log.i("shine1211", "newpubliRecommendModels" + newpubliRecommendModels.toString());
+                                    // Only the size is logged: printing every row of the whole
+                                    // list costs more with each page that has been loaded.
+                                    Log.i("shine1211", "newpubliRecommendModels size " + newpubliRecommendModels.size());
                                 } else {
                                     newpubliRecommendModels.addAll(normal_list);
                                     publicRecommendAdapter.setData(newpubliRecommendModels);
-                                    Log.i("shine1221", "newpubliRecommendModels" + newpubliRecommendModels.toString());
+                                    Log.i("shine1221", "newpubliRecommendModels size " + newpubliRecommendModels.size());
                                 }
                                 setAllShoppingnotifyListView();
 
@@ -215,7 +271,7 @@
                             }
 
                         } else {
-                            ToastUtil.show(jsonObject.getString("msg"));
+                            ToastUtil.show(reply.msg);
                         }
 
                     } else {
@@ -225,6 +281,18 @@
 
                 @Override
                 public void onSuccessInBackground(ResponseEntity responseEntity) {
+                    // Parsing the whole page here keeps fastjson work off the main thread. A
+                    // failure is swallowed and leaves parsedReply empty, so onSuccess parses again
+                    // and fails there in the same way as before.
+                    try {
+                        if (responseEntity.getCode() == 200) {
+                            parsedReply = parseInviteListReply(responseEntity);
+                        } else {
+                            parsedReply = null;
+                        }
+                    } catch (RuntimeException e) {
+                        parsedReply = null;
+                    }
                 }
             });
         }
